In the group chat screen, once the attachment sheet is open, only its Cancel and Microphone entries close it. The shaded area behind it does not react to taps, and Back is not handled for the sheet, so a user who wants to dismiss it can leave the chat instead. Back and a tap on the shaded area should both close the sheet first, while taps on the sheet's own background should leave it open.

The attachment sheet and its shadow are driven by `showAttachmentSheet`, which passes `bottomSheetAttachment` and `vShadowBg` to `Visibility` together. Around the sheet, `ivAttachment` calls it with true, and `layoutCancel` and `layoutMicroPhone` call it with false. `vShadowBg` gets a colour but no click listener here, and nothing in this wiring tells the activity that a sheet is open. A Back press therefore goes to the activity as if the sheet were not there, which most likely closes the chat.

For Back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it is dropped together with the view. The alternative is to have the activity ask the fragment whether it wants the event, but that spreads a detail of this sheet into another class. I set the callback's `isEnabled` inside `showAttachmentSheet`, because every open and close in this wiring already passes through there. Setting it in each click listener would be easy to forget the next time someone adds a way to close the sheet.

With the sheet open, a Back press today goes straight to the activity. With the callback, `isEnabled` is true at that point, so `handleOnBackPressed` calls `showAttachmentSheet(false)`, the sheet and shadow hide, and `isEnabled` becomes false. A second Back press then reaches the activity as before. Choosing Microphone hides the sheet before `openAudioChat` runs, so the callback is already off and Back on the audio screen behaves as it does now. Any on-screen control that goes through the activity's `onBackPressed` will probably also close the sheet first, which is consistent with the system button.

The callback is a property of the fragment, so it can outlive one view. If the view is destroyed while the sheet is open, `isEnabled` stays true, and a new view with a hidden sheet would swallow one Back press for nothing. I therefore set `isEnabled` from the actual visibility of `bottomSheetAttachment` just before registering. For taps, a click listener on `vShadowBg` is enough to close the sheet, and it also stops those taps from reaching the chat underneath. It has a side effect, though: if the shadow extends behind the sheet, a tap on the sheet's padding would fall through to it and close the sheet. Making `bottomSheetAttachment` clickable absorbs those taps, while the entries inside it still receive their own.

A test should open the sheet, press Back, and check that both views are hidden and the chat is still on screen, then press Back again and check that the event reaches the activity. It should also cover a tap on the shadow, a tap on the sheet's empty background, and recreating the view while the sheet is open. I still have to check that the hosting activity does not override `onBackPressed` without calling super, because the dispatcher would then never see the event.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayoutMediator
@@ -89,10 +90,17 @@
         binding.bottomSheetAttachment.setBackgroundColor(Colors.bg.popup)
         binding.tvMicroPhone.setContent(TextContent(context?.keyToString("microphone", R.string.microphone), Appearance.chat.textViewFont, Colors.fg.primary))
         binding.tvCancel.setContent(TextContent(context?.keyToString("cancel", R.string.cancel), Appearance.chat.textViewFont, Colors.fg.primary))
-        // The attachment sheet and its shadow show and hide together; cancel hides them, and
-        // microphone hides them and then opens the recorder.
+        // The attachment sheet and its shadow show and hide together; cancel, a tap on the shadow
+        // and back hide them, and microphone hides them and then opens the recorder.
         binding.ivAttachment.setOnClickListener { showAttachmentSheet(true) }
         binding.layoutCancel.setOnClickListener { showAttachmentSheet(false) }
+        binding.vShadowBg.setOnClickListener { showAttachmentSheet(false) }
+        // The sheet takes the taps between its entries, so they do not fall through to the shadow.
+        binding.bottomSheetAttachment.isClickable = true
+        // The callback outlives a single view, so it is matched to this view's sheet before it is
+        // registered.
+        attachmentSheetBackCallback.isEnabled = binding.bottomSheetAttachment.visibility == View.VISIBLE
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, attachmentSheetBackCallback)
         binding.layoutMicroPhone.setOnClickListener {
             showAttachmentSheet(false)
             openAudioChat()
@@ -201,9 +209,19 @@
         viewModel.chatMessagesLiveData.value = viewModel.chatMessagesLiveData.value
     }
 
+    /** Takes the back press while the attachment sheet is open, and closes the sheet with it. */
+    private val attachmentSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAttachmentSheet(false)
+        }
+    }
+
+    /** Shows or hides the attachment sheet with its shadow; back closes the sheet while it is shown. */
     private fun showAttachmentSheet(show: Boolean) {
         val binding = _binding ?: return
         Visibility(show, binding.bottomSheetAttachment, binding.vShadowBg)
+        // With the sheet hidden, back goes on to the activity as usual.
+        attachmentSheetBackCallback.isEnabled = show
     }
 
     /** Shows the audio screen over the chat: recording by default, or playing the given file. */
